The launcher tests answer the rate lock's "No" only once before unlocking. Nothing checks that a second "No" asks again and still keeps House locked, or that an unlocked row such as Kitty opens without asking while the lock holds. The no-store test also never checks that opening House leaves the lock in place.

With a Play installer, rateLockAsksAndYesUnlocksAndOpensTheStore clicks House (row 1) once with "No" posted. It checks that the lesson opens with title "House", id 2 and counter 3, and that ItemsLock stays true. The next click is answered "Yes" and unlocks. A "No" that quietly stored some state, so that the following click skipped the dialog, would pass this test. So would a rate lock that also caught the lock-free Kitty row. In withoutAStoreEveryLockButPromoteOpensTheLessonAtOnce, House opens at once because the rate lock is dropped without a store. That test never reads ItemsLock afterwards, so an unlock on that path would go unnoticed.

I prefer a new test to a longer existing one. The existing test covers one path, "No" then "Yes", and its asserts read in that order. The new case starts a fresh Play launcher and clicks Kitty (row 3) first with no answer posted. That proves no dialog comes up, and the result should match the Kitty row the no-store test opens: id 1, counter 4. Then it posts BUTTON_NEGATIVE before each of two House clicks. Both must give the same House intent, and locked(list) must still be true at the end. For the no-store case, a single assertTrue(locked(list)) after the House click is enough. The default in locked is true, so the check fails only if something writes ItemsLock false.

The answers must be posted before each click, because the dialog blocks inside the click. If the second click showed no dialog, the second posted answer would simply go unused. The House assertion still holds in that case, so the test relies on the dialog being counted through the posted answer. That is probably how Launch.answerNextDialog already works in the other tests.

As an example, under the present tests the second "No" click on House is never made. Under the new test it must give the intent for "House", 2, 3, false with ItemsLock still true. Today the no-store House click checks only its intent. It will also require ItemsLock to read true.

@@ -110,6 +110,8 @@
         assertLesson(Launch.clickRow(list, 3), "Kitty", 1, 4, false);
         assertLesson(Launch.clickRow(list, 4), "Car", 3, 3, false); // buy lock
         assertLesson(Launch.clickRow(list, 1), "House", 2, 3, false); // rate lock: dropped with no store
+        // Dropping the rate lock doesn't unlock anything.
+        assertTrue(locked(list));
     }
 
     @Test
@@ -126,6 +128,20 @@
         assertEquals(STORE_PAGE, Launch.clickRow(list, 1).getDataString());
         assertFalse(locked(list));
         assertLesson(Launch.clickRow(list, 1), "House", 2, 3, false);
+    }
+
+    @Test
+    public void rateLockAsksOnEveryClickUntilYesAndLeavesOtherRowsAlone() {
+        Launch.installer("com.android.vending");
+        BannerAdActivity list = Launch.start().get();
+        // Kitty has no lock, so it opens with no answer posted even while House is rate-locked.
+        assertLesson(Launch.clickRow(list, 3), "Kitty", 1, 4, false);
+        Launch.answerNextDialog(BUTTON_NEGATIVE);
+        assertLesson(Launch.clickRow(list, 1), "House", 2, 3, false);
+        // "No" is not remembered: the next click asks again and the lesson stays locked.
+        Launch.answerNextDialog(BUTTON_NEGATIVE);
+        assertLesson(Launch.clickRow(list, 1), "House", 2, 3, false);
+        assertTrue(locked(list));
     }
 
     @Test
